In UnpassDialog, picking one of the three reasons closes the dialog as if the user had backed out. Anything registered through the dialog's standard setOnCancelListener is told "cancelled" even though a reason was chosen, so cancellation cannot be used to detect that the user gave none. Tapping a reason should close the dialog without signalling a cancel. Back or a touch outside should remain the user's way to cancel. The reason codes 1, 2 and 3, closing before reporting, and a harmless tap when no ReasonListener is set must all stay as they are.

Each of the three click handlers starts with cancel(), then checks the listener and calls onReasonSelected with its own code. On an Android Dialog, cancel() is more than a way to close the window: it also notifies the OnCancelListener, if one is set, and then dismisses. So the handlers say two contradictory things about one tap, namely that the user chose a reason and that the user abandoned the dialog.

The contract on ReasonListener makes this matter. It says that closing with back or a touch outside calls nothing there, so a caller who wants to know that the user left without an answer has to look elsewhere, and the natural place is setOnCancelListener, which the class inherits. With the present handlers that signal is useless on its own, because it fires for answers as well as for walking away.

Take a tap on the second text with both listeners set. Today cancel() queues the cancel notification and closes the dialog, onReasonSelected(2) runs, and then onCancel arrives from the message queue. A caller that clears its state or restores a button in onCancel would undo what it has just done for reason 2. With dismiss() in place of cancel(), the same tap closes the dialog and delivers onReasonSelected(2), and no onCancel follows. For the back key the outcome is the same before and after: onCancel arrives and no reason is reported, since that path never enters these handlers.

dismiss() is the right call because it closes the window and still notifies an OnDismissListener, which cancel() also ends up doing. Code that only cares that the dialog has gone away therefore notices no difference. I could keep cancel() and have a flag tell callers whether a reason had been picked, but that would push the job of sorting out a false signal onto every caller when the platform already separates the two events.

Swapping one word in three handlers would be enough to correct the behaviour. However, the bodies are identical apart from the number, and the decision about how a choice closes the dialog belongs in one place. I therefore move the close and the report into a private method, closeWithReason, and leave each handler to pass its code. That keeps the mapping of texts to 1, 2 and 3 easy to read, and the next person who touches the closing behaviour cannot fix two handlers and miss the third.

Two existing properties have to survive the move. The dialog closes before the listener runs, so a listener that opens another dialog or finishes the screen does not do so underneath this one. The listener field is read at the time of the tap, so one set after the dialog is shown still receives the code, and with none set a tap just closes the dialog. Taking the reason as a parameter and testing the field inside the shared method preserves both.

The comments need to follow. The one above setClickListeners says that each handler cancels before reporting, which stops being true, so its content moves to the shared method in corrected form. The ReasonListener description should also say which event means what, since that distinction is the point of the change. MusicianExamineActivity creates the dialog and sets a ReasonListener; that use compiles and receives the same codes. Whether it also sets a cancel listener that leans on being called after a choice still has to be checked, though such code would probably be working around this very behaviour.

A test should show the dialog with a ReasonListener, an OnCancelListener and an OnDismissListener, click each text in turn on a fresh dialog, and let the main looper drain, because the cancel and dismiss notifications are posted as messages. It should expect exactly the matching code, one dismiss and no cancel. A second case should press back and expect one cancel, one dismiss and no reason. A third should click with no ReasonListener set and expect only that the dialog is closed.

@@ -18,8 +18,9 @@
 public class UnpassDialog extends Dialog {
 
     /**
-     * Receives the code of the tapped choice; closing the dialog with back or a touch outside
-     * calls nothing here.
+     * Receives the code of the tapped choice. Closing the dialog with back or a touch outside
+     * calls nothing here; it is a cancel and goes to the dialog's OnCancelListener, if one is
+     * set. A tapped choice is not a cancel and does not reach that listener.
      */
     public interface ReasonListener {
         void onReasonSelected(int reason);
@@ -51,35 +52,37 @@
     }
 
     /**
-     * Each handler cancels before reporting, so with no listener set a tap still closes the dialog
-     * without error.
+     * Closes the dialog because a choice was made, then reports that choice. Uses dismiss() and
+     * not cancel(), so that an OnCancelListener hears only of a user who backed out. With no
+     * listener set the dialog still closes without error.
+     */
+    private void closeWithReason(int reason) {
+        dismiss();
+        if (listener != null) {
+            listener.onReasonSelected(reason);
+        }
+    }
+
+    /**
+     * Ties each text to its fixed reason code.
      */
     private void setClickListeners() {
         cantSingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onReasonSelected(1);
-                }
+                closeWithReason(1);
             }
         });
         cantPostText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onReasonSelected(2);
-                }
+                closeWithReason(2);
             }
         });
         cantOtherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onReasonSelected(3);
-                }
+                closeWithReason(3);
             }
         });
     }
